On the company form, the error look of the name and registration number fields does not follow the rule that decides whether a field passes. Typing only three real characters padded with spaces removes the highlight, yet the Next button rejects the same text. Once a field has failed, its hint also stays in the error colour, even after the field passes or another country is picked and the form is emptied. The highlight should go away only when the text would be accepted, and the hint should then return to its normal colour. The acceptance rule stays as it is.

The two company fields have one acceptance rule but two versions of it in the code. `validateTextField` rejects a field when `editText.text.toString().trim().length < 4`, while the text watchers on the same fields clear the error as soon as `s.toString().length > 3`. For text without surrounding whitespace these agree, because more than 3 characters and at least 4 characters mean the same thing. They part ways as soon as there is leading or trailing whitespace, because only the first one trims.

The second problem is the hint colour. When a field fails, `validateTextField` calls `setHintTextColor` with `R.color.sp_error_color`. None of the places that clear the error set the hint colour again: the success branch, both watchers and `proceedToNextScreen` reset the background through `BindingAdapter.setCustomBackGround`, and all of them an error flag, but not the hint. The error colour on the hint is therefore permanent for that `EditText` once it has failed, as far as these paths are concerned.

The whitespace case is easy to follow with the value "  abc", which has two leading spaces and so a length of 5. Suppose the company name has just been rejected and the user types this text. Today the watcher sees 5 > 3, sets `isCompanyNameError` to false and paints the normal stroke. If the user then presses Next, the trimmed length is 3, which is less than 4, and the field turns to the error look again. With the new check the watcher trims as well, gets 3, and leaves the error in place until a fourth real character arrives, as in "  abcd".

The hint case needs an empty field, because a hint is only drawn when there is no text. Suppose the name is left as "" and fails, so its hint takes the error colour. The user goes back and picks another country, and `proceedToNextScreen` calls `setText("")` and restores the background. Today the form looks fresh apart from a hint that is still in the error colour, although no error is active. With the new code the hint gets back the colours it had before the failure. The same applies when a user corrects the name to "Acme" and later deletes it all.

I want one definition of the rule, so I move the trimmed length test into a small private function that both `validateTextField` and the watchers call. Just adding `trim()` to each watcher would also work today, but it would leave three copies of the same number that can drift apart again. The threshold itself does not move: a field still needs at least 4 characters after trimming, so the form accepts and rejects exactly the same texts as now.

Clearing the error gets a single function too, for the same reason. The hint bug exists because each clearing path repeats part of the job and all of them forget the same part. `clearFieldError` resets the matching flag, the hint colour and the background. It chooses the flag by comparing the id with `etCompanyRegistrationNumber`, which is how the success branch already does it, so any other field still counts as the company name.

For the normal hint colour I prefer to remember what the view had rather than pick a value. The normal colour probably comes from the layout or the theme, and I would have to check which one. Naming a fixed colour here could introduce a visible difference on forms that never fail. Reading `hintTextColors` returns the full `ColorStateList`, so colours that depend on the view's state survive as well, which a single integer would lose.

The moment of reading matters. If I read the colours while the screen is being set up, data binding may not have applied all of its values yet. Reading them in the failure branch, right before the error colour is set, avoids that question. It must happen only for the first failure of each field, though. When the user presses Next twice with an empty name, the second failure finds the hint already in the error colour, and storing it then would make the error colour the new normal one. The `containsKey` test prevents this.

I key the remembered colours by view id, because the two fields could in principle have different hint colours. The value type is nullable, since I do not want to rely on the platform getter always returning something. If nothing has been stored, either because the field never failed or because the getter gave null, `clearFieldError` leaves the hint alone. A field that never failed therefore keeps its hint untouched, which is right because nothing has changed it.

In `proceedToNextScreen` I keep the order of emptying the text first and resetting the look afterwards. Calling `setText("")` triggers the field's watcher, if one is attached, but an empty string fails the check, so the watcher does nothing. That is why the explicit call to `clearFieldError` is still needed there. The calls stay inside the existing conditions on `isCompanyName` and `isCompanyDocumentNo`, so a field that is not shown is not restyled.

The watchers keep their one-way role: they only remove an error and never raise one while the user types. Going from "abcd" to "abc" after a correction therefore leaves the field neutral until the next press of Next, as it does now. The comment in the company name watcher says that its length is not trimmed, which stops being true, so I rewrite it. The comment in the other watcher still holds, because it only says that the two share the same rule. In the success branch, `editText.error = null` and setting `isFormValid` to true stay where they are.

A test of the form should pin down a few things. After a failed name, entering "  abc" must leave `isCompanyNameError` true, and "  abcd" must make it false; the registration number needs the same pair with its own flag. For the hint, the test should note `hintTextColors` before any failure, fail the field twice in a row, then pick a country and check that the same colours are back. Failing twice is important, because a version that stores the colours on every failure would pass a test with only one.

@@ -9,6 +9,7 @@
  */
 package com.sp.shuftipro_sdk.views.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -69,6 +70,12 @@
     var selectedCountry : String = ""
 
     /**
+     * Hint colours each field had before its first failed check, keyed by view id. A field that
+     * has never failed has no entry, and its hint is left as it is.
+     */
+    private val defaultHintColors = mutableMapOf<Int, ColorStateList?>()
+
+    /**
      * Scoped to the activity, so pending steps, phrases, auth header and loader state are shared
      * with the other screens.
      */
@@ -352,13 +359,13 @@
         if (countryBinding.isCompanyName == true)
         {
             countryBinding.etCompanyName.setText("")
-            BindingAdapter.setCustomBackGround(countryBinding.etCompanyName, AppColors.strokeColor, AppColors.backGroundColor, null)
+            clearFieldError(countryBinding.etCompanyName)
 
         }
         if (countryBinding.isCompanyDocumentNo == true)
         {
             countryBinding.etCompanyRegistrationNumber.setText("")
-            BindingAdapter.setCustomBackGround(countryBinding.etCompanyRegistrationNumber, AppColors.strokeColor, AppColors.backGroundColor, null)
+            clearFieldError(countryBinding.etCompanyRegistrationNumber)
 
         }
 
@@ -409,13 +416,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Only clears the error once the text is longer than 3 characters; setting the
-                    // error is left to validateTextField. This length is not trimmed, unlike the
-                    // check in validateTextField.
-                    if (s.toString().length > 3)
+                    // Only clears the error, and only once the text would pass validateTextField;
+                    // setting the error is left to validateTextField.
+                    if (isFieldTextValid(s.toString()))
                     {
-                        countryBinding.isCompanyNameError = false
-                        BindingAdapter.setCustomBackGround(countryBinding.etCompanyName, AppColors.strokeColor, AppColors.backGroundColor, null)
+                        clearFieldError(countryBinding.etCompanyName)
                     }
 
                 }
@@ -436,10 +441,9 @@
                 override fun afterTextChanged(s: Editable) {
                     // Same clearing rule as the company name watcher, applied to the registration
                     // number field and its error flag.
-                    if (s.toString().length > 3)
+                    if (isFieldTextValid(s.toString()))
                     {
-                        countryBinding.isCompanyDocumentNoError = false
-                        BindingAdapter.setCustomBackGround(countryBinding.etCompanyRegistrationNumber, AppColors.strokeColor, AppColors.backGroundColor, null)
+                        clearFieldError(countryBinding.etCompanyRegistrationNumber)
                     }
                 }
             })
@@ -459,9 +463,15 @@
         val errorIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.baseline_error_outline_24)
         errorIcon?.setBounds(0, 0, errorIcon.intrinsicWidth, errorIcon.intrinsicHeight)
 
-        if (editText.text.toString().trim().length < 4)
-        {
-
+        if (!isFieldTextValid(editText.text.toString()))
+        {
+
+            // Stored only on the first failure; on a repeated one the hint may already have the
+            // error colour.
+            if (!defaultHintColors.containsKey(editText.id))
+            {
+                defaultHintColors[editText.id] = editText.hintTextColors
+            }
             editText.setHintTextColor(resources.getColor(R.color.sp_error_color))
             // Hard-coded stroke colour here, while every clearing path restores
             // AppColors.strokeColor.
@@ -480,18 +490,34 @@
 
         else{
 
-            if (editText.id == countryBinding.etCompanyRegistrationNumber.id)
-            {
-                countryBinding.isCompanyDocumentNoError = false
-            }
-            else{
-                countryBinding.isCompanyNameError = false
-            }
-
-            BindingAdapter.setCustomBackGround(editText, AppColors.strokeColor, AppColors.backGroundColor, null)
+            clearFieldError(editText)
             editText.error =  null
             isFormValid =  true
         }
+    }
+
+    /**
+     * The one rule for both company fields, shared by validateTextField and the text watchers:
+     * at least 4 characters after trimming.
+     */
+    private fun isFieldTextValid(text: String): Boolean = text.trim().length >= 4
+
+    /**
+     * Resets the error flag, hint colour and background of a field. Any field other than the
+     * registration number counts as the company name. The text and isFormValid are not touched.
+     */
+    private fun clearFieldError(editText: EditText)
+    {
+        if (editText.id == countryBinding.etCompanyRegistrationNumber.id)
+        {
+            countryBinding.isCompanyDocumentNoError = false
+        }
+        else{
+            countryBinding.isCompanyNameError = false
+        }
+
+        defaultHintColors[editText.id]?.let { editText.setHintTextColor(it) }
+        BindingAdapter.setCustomBackGround(editText, AppColors.strokeColor, AppColors.backGroundColor, null)
     }
 
     /**
